When someone accepts the update on Android 8 or later without permission to install unknown apps, the app opens the permission prompt and then forgets their choice. After allowing installs in settings they return to the same update dialog and must press update again. An accepted update should carry on by itself once they return with the permission. Declining must drop a waiting install. There should also never be more than one update dialog open: a newer version check result replaces the older dialog, and none may outlive the screen.

The click handler of the update dialog does everything in one nested block today. On accept it checks the SDK level, then asks `canRequestPackageInstalls()`, and if the answer is not true it opens the permission dialog and leaves through `return@setUpdataClickListener`. Nothing records that the user has said yes. The accepted choice lives only in that one call of the lambda, and it is gone when the lambda returns.

Take a device on API 30 without the permission and a result whose `updateState` is "1". The user presses update, `haveInstallPermission` is false, the permission dialog opens and the handler ends. The user allows installs in settings and comes back. The update dialog is still open, and no install starts until the button is pressed a second time. Only then does the handler reach `MogeUtils.installApk()`.

The second weakness sits in the same observer. Each delivered result builds its own `UpdataDialog` and shows it, and the only reference is the local `updataDialog`. If two results arrive, which can probably happen when a recreated screen gets the last result again and then a fresh one, the second dialog lies on top of the first. Nothing in the observer can close the earlier one, because nothing outside the lambda knows it.

That missing reference also matters when the screen goes away. A dialog still open when its activity is destroyed leaks its window, and here it is non-cancelable, so the user cannot have dismissed it casually beforehand. For state "2" a decline calls `finish()` without cancelling the dialog at all, so that path runs straight into the problem.

So I need three facts to outlive the click: which dialog is open, whether its result forces the screen to close, and whether an accepted install is waiting for permission. I keep them as private fields beside the fragment fields. I store the forced part as a Boolean rather than keeping the whole result, since the comparison with "2" is all the later steps need from it.

For the moment of continuing I choose `onResume`. Coming back from a settings screen always passes through it, and it needs no cooperation from the permission dialog. An activity result would be the other obvious route, but the settings screen is apparently opened by that dialog and not here, so this activity has no launch to attach a result to. Asking the system again on resume is also more honest than trusting a result code, because the permission itself is what decides.

The permission test then has two users, the click and the resume, so it moves into `canInstallPackages()`. Below `Build.VERSION_CODES.O` it returns true, which matches the present handler skipping the check there. From O on it keeps the same expression on `MogeUtils.getPackageManager()`. I keep that source deliberately: the accept path already refreshes it with `setPackageManager` just before showing the permission dialog, so the resume check has a package manager to ask even if it is null at the first click.

With the new lines the same API 30 example goes differently. The click finds no permission, `acceptUpdate` sets `isInstallPending` to true and opens the permission dialog with the same arguments as before. On return with the permission, `onResume` sees the flag and a true answer, calls `installUpdate()`, and the install starts. State "1" leaves `isUpdateRequired` false, so the activity stays and only the dialog closes.

With state "2" on API 25 no waiting arises. `canInstallPackages()` returns true at once, the install starts, `finish()` runs and the dialog is cancelled, in the same order the handler uses today. If the user declines in state "2", `finish()` runs as now, and the dialog is additionally cancelled at once. That is a small visible difference on a closing screen, and it lets accept and decline share `endUpdate()`.

Returning without the permission has to be harmless. In that case `onResume` does nothing, the flag stays set and the update dialog stays open, so a later return with the permission still continues. Pressing update again simply opens the permission dialog once more. Pressing decline goes through `closeUpdateDialog()`, which clears the flag, so a permission granted afterwards for some other reason does not start an install the user has refused.

The install must also not repeat. Starting the installer probably pauses this activity, and coming back from it triggers `onResume` again. By then `installUpdate()` has run `endUpdate()`, the flag is false and the check falls through. Clearing the flag inside `closeUpdateDialog()` rather than at each caller means every way of ending the dialog, including replacement by a newer result, also ends the waiting.

Replacement happens just before the new dialog is recorded. `closeUpdateDialog()` cancels the old one, then `updateDialog` and `isUpdateRequired` take the values for the new result, and only then is it shown. The order matters: if `isUpdateRequired` were written without closing the old dialog, that old dialog would answer with the new result's state. `onDestroy` uses the same function before calling super, so the window is gone while the activity can still take it down.

I do not carry the waiting flag through a recreation. If the activity is rebuilt while the user is in settings, the user gets an update dialog with the next delivered result and presses update again, which is no worse than now. Saving the flag would mean starting an install before a result is certainly there to say whether the screen must close. One thing still has to be checked: the permission dialog receives the update dialog as an argument, probably to close it, and it must not start an install of its own on return.

A test should pin the sequence rather than the fields. Accept without permission must start no install, a resume still without it must start none either, and a resume with it must start exactly one, with a further resume adding nothing. Decline after a held-up accept, followed by a resume with the permission, must start none. Two results in a row should leave one open dialog, and with "2" in the second, accepting should finish the activity.

@@ -3,7 +3,8 @@
  * one and hiding the other instead of replacing them. Startup in initData sets up the web ad SDK,
  * reuses or adds the fragments, schedules ad preloads and asks the view model for a version check.
  * The check's result arrives through the observer set in initObserver, which opens an update
- * dialog. currentTab and the two fragment fields are shared state that switchToTab reads and
+ * dialog. An accepted install that lacks the permission waits and is picked up in onResume.
+ * currentTab and the two fragment fields are shared state that switchToTab reads and
  * updates, and the tab click handlers call it.
  */
 package com.garnolio.fj.ui.activity
@@ -34,6 +35,16 @@
     private var currentTab = 0
     private var detailsFragment: DetailsFragment? = null
     private var homeFragment: HomeFragment? = null
+
+    /** The open update dialog, or null when none is open. */
+    private var updateDialog: UpdataDialog? = null
+
+    /** True when the result behind updateDialog closes the activity whatever the user answers. */
+    private var isUpdateRequired = false
+
+    /** True from accepting an update without install permission until the update dialog closes. */
+    private var isInstallPending = false
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -70,8 +81,8 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Each emitted result builds a new dialog. Making it non-cancelable means the user must
-        // press one of its buttons to close it.
+        // Each emitted result builds a new dialog, which replaces one that is still open. Making
+        // it non-cancelable means the user must press one of its buttons to close it.
         viewModel.versionUpdateResult.observe(this) { data ->
             LogUtil.d("versionUpdateResult: $data")
             val updataDialog =
@@ -79,44 +90,16 @@
             updataDialog.setCancelable(false)
             updataDialog.setUpdataClickListener { isUpdate ->
                 if (isUpdate) {
-                    // 判段是否是8.0Android8.0安装
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // 先判断是否有安装未知来源应用的权限
-                        val haveInstallPermission: Boolean =
-                            MogeUtils.getPackageManager()?.canRequestPackageInstalls() == true
-                        // Without install permission, the permission dialog is opened and the
-                        // handler returns early. Nothing is installed and the update dialog stays
-                        // open.
-                        if (!haveInstallPermission) {
-                            MogeUtils.setPackageManager(null)
-                            MogeUtils.setPackageManager(this.packageManager)
-                            // 弹框提示用户手动打开   点击设置可以跳转开启未知来源的设置界面
-                            findTopNavController().show(
-                                this,
-                                R.id.action_global_installPermissionDialog,
-                                SharePreferencesUtil.getUrl(),
-                                this,
-                                dialog = updataDialog
-                            )
-
-                            return@setUpdataClickListener
-                        }
-                    }
-                    MogeUtils.installApk()
-                    // Update state "2" closes the activity whether the user accepts or declines.
-                    // Any other state only dismisses the dialog.
-                    if (data.updateMsg.updateState == "2") {
-                        this@MainActivity.finish()
-                    }
-                    updataDialog.cancel()
+                    acceptUpdate(updataDialog)
                 } else {
-                    if (data.updateMsg.updateState == "2") {
-                        this@MainActivity.finish()
-                    } else {
-                        updataDialog.cancel()
-                    }
+                    endUpdate()
                 }
             }
+            closeUpdateDialog()
+            updateDialog = updataDialog
+            // Update state "2" closes the activity whether the user accepts or declines.
+            // Any other state only dismisses the dialog.
+            isUpdateRequired = data.updateMsg.updateState == "2"
             updataDialog.show()
         }
 
@@ -131,6 +114,52 @@
             switchToTab(1)
         }
 
+    }
+
+    /**
+     * Installs at once if that is allowed. Otherwise opens the permission dialog and leaves the
+     * update dialog open; onResume continues once the permission has been granted.
+     */
+    private fun acceptUpdate(dialog: UpdataDialog) {
+        if (canInstallPackages()) {
+            installUpdate()
+            return
+        }
+        isInstallPending = true
+        MogeUtils.setPackageManager(null)
+        MogeUtils.setPackageManager(this.packageManager)
+        // 弹框提示用户手动打开   点击设置可以跳转开启未知来源的设置界面
+        findTopNavController().show(
+            this,
+            R.id.action_global_installPermissionDialog,
+            SharePreferencesUtil.getUrl(),
+            this,
+            dialog = dialog
+        )
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // 判段是否是8.0Android8.0安装
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // 先判断是否有安装未知来源应用的权限
+        return MogeUtils.getPackageManager()?.canRequestPackageInstalls() == true
+    }
+
+    private fun installUpdate() {
+        MogeUtils.installApk()
+        endUpdate()
+    }
+
+    private fun endUpdate() {
+        if (isUpdateRequired) finish()
+        closeUpdateDialog()
+    }
+
+    /** Also drops a waiting install, so a closed dialog can never start one later. */
+    private fun closeUpdateDialog() {
+        isInstallPending = false
+        updateDialog?.cancel()
+        updateDialog = null
     }
 
     private val adsViewModel: AdsViewModel by lazy {
@@ -181,6 +210,18 @@
                 commit()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings screen, with or without the permission.
+        if (isInstallPending && canInstallPackages()) installUpdate()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeUpdateDialog()
+        super.onDestroy()
     }
 
     private fun preLoadAd() {
